The five AES kinds in `ThreadLocalFactory.initialValue()` repeat the same block five times. Each one asks `a4.j_2.b.a.b` for a transformation name, catches `GeneralSecurityException` and rethrows it as `IllegalStateException`. Only the name differs between them, yet the explanatory comment sits on just one copy. Adding or adjusting a transformation means touching yet another copy of the same try/catch.

The failure handling should live in one place, and each kind should state only its transformation name. Every kind must still return exactly what it returns today and fail in exactly the same way.

Today `initialValue` switches on `kind`. Cases 3 through 7 each open a try block and call `a4.j_2.b.a.b` with a literal transformation name. Each returns the result as an `Object` and catches `GeneralSecurityException`, wrapping it in `new IllegalStateException((Throwable)e)`. The five blocks differ only in the string. Case 3 carries a comment explaining why the checked exception is wrapped; the other four rely on the reader finding it. Case 5 even declares its local on one line and assigns it on the next, a small inconsistency that shows how these copies drift apart.

The weakness is plain duplication of the error path. If the wrapping ever needs to change, the change has to be repeated five times, and missing one leaves a kind that behaves differently from its siblings. A new transformation would mean copying the block a sixth time.

I want one private static method in the class, say `cipherFor(String transformation)`. It makes the call, performs the catch and rethrow, and carries the comment that today sits in case 3. Each case then becomes a single `return cipherFor("...")`.

The method can be static because it touches no instance state. It can be private because it is an internal detail of this factory. No public name changes: `kind`, the constructor and `initialValue` stay as they are. The return type stays `Object`, matching what the cases return now, so the declared type of the call's result never has to be known here.

I considered another shape the code suggests: a lookup table from kind to transformation name, consulted before the switch. It would move the strings away from their case labels and force a separate range check in front of the switch. That check would have to mirror exactly which kinds go to the cipher path. Cases 0, 1, 2, 8 and 9 and the fall-through for other kinds would then be split across two mechanisms. Keeping the switch intact and collapsing only the repeated body is the smaller, clearer step. It keeps every kind's behaviour readable at its own label.

The strings must be copied character for character. Case 5 passes `"AES/CTR/NoPadding"` and case 7 passes `"AES/CTR/NOPADDING"`. They differ only in letter case, and whatever `a4.j_2.b.a.b` does with the name may well treat them as distinct keys. Case 6 likewise uses `"AES/ECB/NOPADDING"` in upper case. I will not normalise any of them, and I will not merge cases 5 and 7 into one label.

Behaviour stays identical. With `kind` 3, today the thread gets whatever `a4.j_2.b.a.b("AES/GCM/NoPadding")` returns; afterwards `cipherFor("AES/GCM/NoPadding")` makes that same call and returns the same object. If that call throws a `GeneralSecurityException` for `kind` 4, the caller of `get()` today sees an `IllegalStateException` whose cause is that exception. Afterwards the exception is raised inside `cipherFor`, so the stack trace gains one frame, but the type and the cause are the same. The other kinds never reach the method, so their values are untouched. That covers the Long zero for `kind` 1, the date format for `kind` 2, and the Choreographer-based value for anything outside 0 to 9.

Since `initialValue` runs once per thread on the first `get()`, moving the call into a helper does not change when the object is created or how often. Each thread still builds its own instance and nothing is shared. `GeneralSecurityException` is already imported, so no new import is needed.

A test should build a factory for each of kinds 3 to 7 and check that `get()` yields a non-null value on a runtime that supports the transformation. Where it can be arranged, it should also check that a failing transformation surfaces as `IllegalStateException` with the original `GeneralSecurityException` as its cause. A test that holds two factories, for kinds 5 and 7, would also guard against someone later folding the two CTR names together.

The header comment still describes the class correctly. It mentions objects from `a4.j_2.b.a.b` for several AES transformation names. The wrapping comment moves with the code it explains and reads the same. No other comment in the file is made false by this.

@@ -62,43 +62,15 @@
          format.setTimeZone(G5.b_2.e);
          return format;
       case 3:
-         try {
-            Object cipher = a4.j_2.b.a.b("AES/GCM/NoPadding");
-            return cipher;
-         } catch (GeneralSecurityException e) {
-            // initialValue cannot throw checked exceptions, so each transformation failure is
-            // rethrown as an unchecked IllegalStateException.
-            throw new IllegalStateException((Throwable)e);
-         }
+         return cipherFor("AES/GCM/NoPadding");
       case 4:
-         try {
-            Object cipher = a4.j_2.b.a.b("AES/GCM-SIV/NoPadding");
-            return cipher;
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException((Throwable)e);
-         }
+         return cipherFor("AES/GCM-SIV/NoPadding");
       case 5:
-         try {
-            Object cipher;
-            cipher = a4.j_2.b.a.b("AES/CTR/NoPadding");
-            return cipher;
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException((Throwable)e);
-         }
+         return cipherFor("AES/CTR/NoPadding");
       case 6:
-         try {
-            Object cipher = a4.j_2.b.a.b("AES/ECB/NOPADDING");
-            return cipher;
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException((Throwable)e);
-         }
+         return cipherFor("AES/ECB/NOPADDING");
       case 7:
-         try {
-            Object cipher = a4.j_2.b.a.b("AES/CTR/NOPADDING");
-            return cipher;
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException((Throwable)e);
-         }
+         return cipherFor("AES/CTR/NOPADDING");
       case 8:
          SecureRandom secureRandom = new SecureRandom();
          // Drawing one value at once makes any self-seeding happen here, not at the caller's first
@@ -119,4 +91,15 @@
       a0_2 dispatcher = new a0_2(choreographer, handler);
       return r6.c(dispatcher, dispatcher.U);
    }
+
+   private static Object cipherFor(String transformation) {
+      try {
+         Object cipher = a4.j_2.b.a.b(transformation);
+         return cipher;
+      } catch (GeneralSecurityException e) {
+         // initialValue cannot throw checked exceptions, so each transformation failure is
+         // rethrown as an unchecked IllegalStateException.
+         throw new IllegalStateException((Throwable)e);
+      }
+   }
 }
